The test host's waiting helpers give up quietly. If starting the MIDlet, hiding the game screen, reaching stage 1's play or loading a stage takes longer than its wait allows, the helper carries on anyway. A test then runs against an ended MIDlet, a screen whose own loop still runs, or a game still in the story or loading. It then fails later with a confusing assertion or a cast error, or it passes for the wrong reason. Each wait should fail at once when it runs out, and say what did not happen.

Every helper in Host that waits, apart from until and jab, has the same shape: a bounded loop that sleeps or ticks while a condition is false, then code that assumes the condition became true. Nothing checks it afterwards. In start, the first loop waits up to 500 × 10 ms for a new CMidlet. Then it calls current() again and casts the result. If the wait ran out while the old, ended CMidlet was still current, midlet is set to that ended MIDlet. If no MIDlet was current yet, the cast yields null and the following Display.getDisplay(midlet) goes wrong far from the cause. Reading current() a second time for the cast is also a small race, because the value tested is not the value taken. The second loop in start, the isShown loop in screen, the 300-frame loop in play and the 100-frame loop in stage all just fall through when they time out.

The consequences are worse than a slow test. If screen() returns while the game screen is still shown, runLoop keeps stepping frames alongside tick, and frame counts in tests stop meaning anything. If play() returns before state 4 with gameSubState 1, it still ticks 15 more frames and hands back whatever state the game is in. A test such as a jab or an enemy check then fails with a message about phases, or about positions that have nothing to do with the real cause. stage() has the same gap for state 4 after state 7.

The fix is to assert each condition at the point where its wait ends, with a message that names what did not happen and how long was allowed. The file already imports assertTrue from JUnit. Its message overload is in the same class, so the failures stay JUnit failures like the other checks here. I considered throwing IllegalStateException instead, but an assertion failure reads better in a test report, and jab already reports its wait through assertTrue(until(...)).

For the frame-driven waits in play and stage, until already does exactly what the hand-written loops do. It checks before each frame, stops when the condition holds, runs at most max frames and reports the final condition. So I use assertTrue(until(s, ..., n)) with the same bounds of 300 and 100 and the state(s) helper, as jab does. Both lambdas capture s, which is assigned once in play and is a parameter in stage, so they compile. The 15 trailing frames and the comments about the story, loading and opTable37's stand stay as they are. I only extend the comments to say that running out fails the test.

For start I read current() into a local once per iteration and test and cast that same value. The loop bound stays at 500 iterations of 10 ms. I assert that the value is a CMidlet other than the old one before casting. After the screen wait I assert that the display's current displayable is midlet.screen. For screen() I assert that !screen.isShown() after its loop.

Take an example. Suppose a previous test ended the MIDlet and Headless is slow to bring up a new one. Today, after 500 polls current() still returns the ended CMidlet, midlet is set to it, and the next test drives a GameScreen that no longer belongs to a running MIDlet. With the assertion, start fails with "no new CMidlet started within 5 s". For a second example, suppose the story takes more than 300 frames. Today play() ticks 15 extra frames and returns in state 2 or 7. Now it fails with "stage 1 play not reached within 300 frames".

Callers see no difference when the waits succeed. The return values, the frames run and the fields set are the same, since until runs exactly as many frames as the old loops did. FrontEndTest's use of start, midlet and menu, and PlayTest's use of play, keep their results. The only visible change is an earlier and clearer failure when a wait times out. I keep the messages short, give the real bounds, and add no new fields or methods.

@@ -45,11 +45,19 @@
 		Headless.main(new String[] { "--appclassloader", "system", "CMidlet" });
 		// Waits up to 500 × 10 ms for a CMidlet other than the previous current one, so an ended
 		// MIDlet is not taken again. It then waits as long again for startApp to show the screen.
-		for (int i = 0; i < 500 && (current() == old || !(current() instanceof CMidlet)); i++)
+		// Either wait running out fails the test here, rather than handing back the ended MIDlet
+		// or a MIDlet whose screen is not up yet. The MIDlet tested is the one taken.
+		Object now = current();
+		for (int i = 0; i < 500 && (now == old || !(now instanceof CMidlet)); i++) {
 			Thread.sleep(10);
-		midlet = (CMidlet) current();
+			now = current();
+		}
+		assertTrue("no new CMidlet started within 5 s", now != old && now instanceof CMidlet);
+		midlet = (CMidlet) now;
 		for (int i = 0; i < 500 && Display.getDisplay(midlet).getCurrent() != midlet.screen; i++)
 			Thread.sleep(10);
+		assertTrue("CMidlet's screen not shown within 5 s",
+				Display.getDisplay(midlet).getCurrent() == midlet.screen);
 		return midlet;
 	}
 
@@ -59,6 +67,8 @@
 		Display.getDisplay(midlet).setCurrent(new Form("test"));
 		for (int i = 0; i < 500 && screen.isShown(); i++)
 			Thread.sleep(10);
+		// Still shown, its own frame loop would run beside tick.
+		assertTrue("game screen still shown after 5 s", !screen.isShown());
 		return screen;
 	}
 
@@ -147,9 +157,10 @@
 		set(s, "menuIndex", 0);
 		s.keyPressed(-5);
 		// Runs up to 300 frames through the story, loading and fade-in, until state 4 with
-		// sub-state 1. The 15 frames that follow outlast opTable37's stand, which is held 12.
-		for (int i = 0; i < 300 && !(getInt(s, "state") == 4 && s.gameSubState == 1); i++)
-			tick(s);
+		// sub-state 1, and fails if it is not reached. The 15 frames that follow outlast
+		// opTable37's stand, which is held 12.
+		assertTrue("stage 1 play not reached within 300 frames",
+				until(s, () -> state(s) == 4 && s.gameSubState == 1, 300));
 		// the stage start phase
 		tick(s, 15);
 		return s;
@@ -161,8 +172,9 @@
 		// -1, the menu's value.
 		s.stage = stage - 1;
 		changeState(s, 7);
-		for (int i = 0; i < 100 && getInt(s, "state") != 4; i++)
-			tick(s);
+		// Up to 100 frames to reach play, state 4; running out fails the test.
+		assertTrue("stage " + stage + " play not reached within 100 frames",
+				until(s, () -> state(s) == 4, 100));
 		tick(s, 15);
 	}
 
